When a 172-character N03 record fails to parse, the wrapped error says only "Error parsing field '6' in record 'DAFileRegistoN03V04'". Whoever reads it must count through the widths by hand to learn that field 6 is N17 at columns 41 to 53. The wrapped exception also drops the original exception and the record and field identifiers that the inner validation errors carry.

Failed records should be located directly. The message should keep its current wording and add the field's name and column range. The exception should name the record and field, and it should keep the original failure as its cause.

parseRecord reads the record in nine fixed-width slices with in.readFixed(3), readFixed(1), three readFixed(12), readFixed(13), readFixed(12), readFixed(13) and readFixed(94). Before each read it increments a local fieldNumber. Whatever goes wrong inside the try, the single catch (Exception e) takes the message, or toString() when there is no message. It throws a new ValidationException built only from the text "Error parsing field '" + fieldNumber + "' in record '" + recordName + "' : " + message. The comment beside it says as much: only this text is carried into the new exception.

Three things are lost in that handoff. First, the field is given only by its ordinal. To turn "field 7" into "N18, columns 54-65", someone has to add 3 + 1 + 12 + 12 + 12 + 13 by hand. The number is known inside the catch, but nothing there maps it to a name or a position. Second, the per-field setters already throw the three-argument ValidationException, as in "N14 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoN03V04", "N14". That carries the record and the field as separate values, and the wrap throws them away by building a one-argument exception. Third, the original exception is not kept, so a failure from readFixed itself, such as a short line, loses its stack trace.

I want one source of truth for the layout, so the reported columns can never drift from what is actually read. I'll add two private static arrays in record order. FIELD_NAMES holds tipoRegisto, realizouBens2Mao, N14 to N19 and a filler entry for the discarded tail. FIELD_WIDTHS holds 3, 1, 12, 12, 12, 13, 12, 13, 94, which sums to the 172 in the header comment. Each readFixed call then reads widthOf(fieldNumber) instead of a literal. fieldNumber is already incremented immediately before each read, so the width read and the width reported in an error come from the same array entry. Had I left the literals in place and added a separate column table only for messages, a future change to one width would silently make the messages wrong. Driving the reads from the table avoids that.

The names follow what the code already uses for each field. tipoRegisto and realizouBens2Mao match the parameter names and the third argument of the existing realizouBens2Mao exception. N14 to N19 match the field argument in the existing signed and unsigned messages. The trailing 94 characters have no name anywhere, so "filler" simply describes what the code does with them.

The column arithmetic is small. firstColumnOf adds the widths of every earlier field to 1, which gives 1-based columns: tipoRegisto 1-3, realizouBens2Mao 4, N14 5-16, N15 17-28, N16 29-40, N17 41-53, N18 54-65, N19 66-78, filler 79-172. describeField joins the name and the range. A one-character field reads "column 4" rather than "columns 4-4". describeField returns null when fieldNumber is outside 1 to 9. That cannot happen with the current increments, since the first one happens before any read. Still, the catch should never fail while reporting a failure, so in that case it falls back to exactly today's message.

For the exception itself I'll use the same three-argument constructor the setters use, passing recordName and the field's name. The record and field identification is then available separately, in the same form as the inner errors. The message keeps its existing prefix "Error parsing field 'n'". The name and columns go in parentheses right after the number, followed by the same "in record '...' : " and the same inner message. Anything that matches on the start of the text, or on the inner message at the end, still finds it.

To keep the original failure I call initCause on the new exception. ValidationException is unchecked, because the setters throw it without declaring it, and its message constructors probably leave the cause unset, so initCause should succeed. If a constructor did set a cause, initCause would throw IllegalStateException from inside the catch block and replace the useful error with a confusing one. I'll catch that narrowly and keep whatever cause the constructor chose. That costs one small try and cannot hide the parse failure.

I considered building the name and columns into each setter's own message instead. That would put the text in the wrong place. The setters are public, they know nothing about positions, and the same validation would read oddly when called outside a record. It would also miss failures that come from readFixed or from the sign handling in parseRecord. The catch is the one place that knows both the field ordinal and the record layout.

I also considered turning parseRecord into a loop over the table. The nine fields do not behave alike: N17 and N19 have the sign rebuilding, tipoRegisto uses TextUtils.isBlank while the others use StringChecks.isEmpty, and each field except the filler has its own setter or validator. A loop would need a dispatch layer and would blur those differences. Keeping the sequential structure and changing only the width argument leaves every validation step exactly as it is.

Here is an example. Take a record whose N15 slice is "00000000012A". Today setN15 throws "n15 contém um número inválido:00000000012A". The caller receives "Error parsing field '4' in record 'DAFileRegistoN03V04' : n15 contém um número inválido:00000000012A", with no cause and no separate field identifier. With the new lines the message becomes "Error parsing field '4' (N15, columns 17-28) in record 'DAFileRegistoN03V04' : n15 contém um número inválido:00000000012A". It is built with recordName and "N15" as the extra arguments, and the original ValidationException is its cause.

A second example is a realizouBens2Mao of "3". The substring test rejects it with "realizouBens2Mao contém um valor diferente dos possíveis (1,2):3". The wrapped text now reads "Error parsing field '2' (realizouBens2Mao, column 4) in record 'DAFileRegistoN03V04' : ..." followed by that same inner message. For an N17 slice starting with a digit, the existing "N17 - Valor indicado sem sinal em campo com sinal!" arrives under "(N17, columns 41-53)".

Nothing else changes in behaviour. The same widths are read in the same order, the same values reach setValue9 through setValue15, and the same conditions fail. The only differences a caller sees are the longer wrapped message, the record and field arguments on the wrapped exception, and the preserved cause. AnnexNProcessor constructs the parser and calls parseRecord(fReader, record, fieldsMap) exactly as before. The header comment and the catch comment both describe the wrapping, so both need to say what it now carries.

A test should feed a record with a bad value in each field and check the parenthesised name and column range. It should pin the single-column form for field 2 and the full range 79-172 for the filler, the latter triggered by a reader that runs short on the last slice. It should also check that getCause() returns the inner exception and that the inner message still ends the text. A separate assertion that the widths in the table sum to 172 would catch a layout change that forgets the header comment.

@@ -2,7 +2,9 @@
  * Reads one fixed-width record of 172 characters (3 + 1 + 12 + 12 + 12 + 13 + 12 + 13 + 94) field
  * by field, checks each value and stores the numbers through setValue9 to setValue15 on the
  * AnexoNData detail. Empty fields are passed on as null and leave the matching value unset. Any
- * failure is rethrown as a ValidationException naming the 1-based number of the field being read.
+ * failure is rethrown as a ValidationException naming the 1-based number, the name and the character
+ * columns of the field being read, carrying the record and field names, and keeping the original
+ * exception as its cause when no cause is set yet.
  */
 package unnamed;
 
@@ -10,7 +12,49 @@
 
 public class RegistoN03V04Parser {
 
+	// Record layout in reading order. parseRecord reads each field with the width listed here, so
+	// the columns reported in an error always match what was actually read.
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto", "realizouBens2Mao", "N14", "N15", "N16", "N17", "N18", "N19", "filler"
+	};
+
+	private static final int[] FIELD_WIDTHS = {
+		3, 1, 12, 12, 12, 13, 12, 13, 94
+	};
+
 	public RegistoN03V04Parser() {
+	}
+
+	/**
+	 * Width of the 1-based field, as read by parseRecord.
+	 */
+	private static int widthOf(int fieldNumber) {
+		return FIELD_WIDTHS[fieldNumber - 1];
+	}
+
+	/**
+	 * 1-based column where the 1-based field starts within the record.
+	 */
+	private static int firstColumnOf(int fieldNumber) {
+		int column = 1;
+		for (int i = 0; i < fieldNumber - 1; i++) {
+			column += FIELD_WIDTHS[i];
+		}
+		return column;
+	}
+
+	/**
+	 * Name and column range of the 1-based field, e.g. "N15, columns 17-28", or null when the
+	 * number is outside the record layout.
+	 */
+	private static String describeField(int fieldNumber) {
+		if (fieldNumber < 1 || fieldNumber > FIELD_WIDTHS.length) {
+			return null;
+		}
+		int first = firstColumnOf(fieldNumber);
+		int last = first + widthOf(fieldNumber) - 1;
+		String columns = first == last ? "column " + first : "columns " + first + "-" + last;
+		return FIELD_NAMES[fieldNumber - 1] + ", " + columns;
 	}
 
 
@@ -120,33 +164,33 @@
 		int fieldNumber = 0;
 		try {
 			fieldNumber ++;
-			String tipoRegisto = in.readFixed(3);
+			String tipoRegisto = in.readFixed(widthOf(fieldNumber));
             // A blank type is passed on as null, which validateTipoRegisto accepts.
             if (!TextUtils.isBlank(tipoRegisto)) validateTipoRegisto(tipoRegisto);
             else validateTipoRegisto(null);
 
 			fieldNumber ++;
-			String realizouBens2Mao = in.readFixed(1);
+			String realizouBens2Mao = in.readFixed(widthOf(fieldNumber));
             if (!StringChecks.isEmpty(realizouBens2Mao)) setRealizouBens2Mao(realizouBens2Mao, reg);
             else setRealizouBens2Mao(null, reg);
 
 			fieldNumber ++;
-			String n14 = in.readFixed(12);
+			String n14 = in.readFixed(widthOf(fieldNumber));
             if (!StringChecks.isEmpty(n14)) setN14(n14, reg);
             else setN14(null, reg);
 
 			fieldNumber ++;
-			String n15 = in.readFixed(12);
+			String n15 = in.readFixed(widthOf(fieldNumber));
             if (!StringChecks.isEmpty(n15)) setN15(n15, reg);
             else setN15(null, reg);
 
 			fieldNumber ++;
-			String n16 = in.readFixed(12);
+			String n16 = in.readFixed(widthOf(fieldNumber));
             if (!StringChecks.isEmpty(n16)) setN16(n16, reg);
             else setN16(null, reg);
 
 			fieldNumber ++;
-			String n17 = in.readFixed(13);
+			String n17 = in.readFixed(widthOf(fieldNumber));
             // The 13-character field must start with a sign: "+000000001234" drops the plus, and a
             // minus followed only by blanks drops the minus. "-000000001234" is rebuilt as a
             // minus, the stripped middle 11 characters, and the final character kept apart so it
@@ -162,12 +206,12 @@
             else setN17(null, reg);
 
 			fieldNumber ++;
-			String n18 = in.readFixed(12);
+			String n18 = in.readFixed(widthOf(fieldNumber));
             if (!StringChecks.isEmpty(n18)) setN18(n18, reg);
             else setN18(null, reg);
 
 			fieldNumber ++;
-			String n19 = in.readFixed(13);
+			String n19 = in.readFixed(widthOf(fieldNumber));
             // Same sign handling as N17, for the value stored through setValue15.
             if (n19 != null) {
                 if (n19.charAt(0) == '+' || (n19.charAt(0) == '-' && TextUtils.isBlank(n19.substring(1)))) n19 = n19.substring(1, n19.length());
@@ -182,12 +226,24 @@
 			fieldNumber ++;
 			// The trailing 94 characters are read and discarded so the reader ends at the end of
 			// the record.
-			in.readFixed(94);
+			in.readFixed(widthOf(fieldNumber));
         } catch (Exception e) {
-            // Falls back to toString() for exceptions without a message; only this text is carried
-            // into the new exception.
+            // Falls back to toString() for exceptions without a message. The new exception names the
+            // field and its columns, carries the record and field names, and keeps e as its cause.
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
-            throw new ValidationException("Error parsing field '" + fieldNumber + "' in record '" + recordName + "' : " + message);
+            String field = describeField(fieldNumber);
+            ValidationException wrapped;
+            if (field == null) {
+                wrapped = new ValidationException("Error parsing field '" + fieldNumber + "' in record '" + recordName + "' : " + message);
+            } else {
+                wrapped = new ValidationException("Error parsing field '" + fieldNumber + "' (" + field + ") in record '" + recordName + "' : " + message, recordName, FIELD_NAMES[fieldNumber - 1]);
+            }
+            try {
+                wrapped.initCause(e);
+            } catch (IllegalStateException causeAlreadySet) {
+                // The constructor already chose a cause; keep it rather than hide the parse error.
+            }
+            throw wrapped;
         }
     }
 }
